Every row of the search results grid ends with a fixed 12-unit gap, including the final row. Screens that want a tighter or looser grid have no way to change it, and the gap after the last row adds unwanted empty space at the bottom of the list, which is awkward when the grid sits above other content or inside a padded container. The row gap should be configurable, with zero meaning no gap, and it should be possible to leave it off after the final row. Existing callers must see exactly today's layout.

Today each call of `f` lays out one row: the row's results as weighted media cards, weighted spacers padding the row up to `spanCount`, and then a spacer built from `androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12)`. That last spacer is unconditional and its size is a literal 12, so every row, whatever its position, is followed by the same gap. The class takes no input that could influence it.

The need comes from two things that literal fixes at once. The spacing between rows is a design choice that differs from screen to screen, yet it is baked into the row composable. And because the spacer is emitted for every row index, the last row also gets it, so the grid always ends with 12 units of blank space that the caller cannot remove short of adding negative padding around the whole list.

I want two new inputs: a row spacing in the same units the literal uses, and a flag saying whether the gap should also appear after the final row. They become final fields next to the existing ones, set through a new constructor that takes them after `onSelect`. The existing five-argument constructor stays and delegates with 12 and true, which reproduces the present behaviour exactly. The one known caller builds the object with the five-argument form from a list, the index, the home state, the view model and `onSelect`, so it keeps compiling and keeps getting the same gaps.

I considered simply exposing the spacing and letting callers pass 0 for the last row themselves, but the caller does not create one instance per row; a single instance receives every row index through `f`. The decision about whether a given row is last has to be made inside `f`, and the only data that can answer it is `items`, whose size tells how many rows there are. So a small private helper, `hasGapAfter(rowIndex)`, returns false when the spacing is 0, and otherwise returns true if the flag is set or if `rowIndex < items.size() - 1`. Keeping that logic in a helper keeps the composable body readable and makes the rule easy to test on its own.

Because the spacer now may or may not be emitted, the call has to sit inside its own replaceable group, the same way the file already brackets its card loop and its padding loop with `$composer.Z(...)` and `$composer.s(false)`. Conditional composable calls without a group can confuse the slot table when the condition flips between recompositions, for instance when a new result arrives and a row that used to be last no longer is. So I open a group with a fresh key before the check and close it right after, and the existing `$composer.s(false)` that ends the outer row group stays where it is.

Negative spacing makes no sense for a padding-based spacer, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means no gap at all, which the helper handles before looking at the flag, so no zero-sized spacer is composed.

An example with the defaults: three rows of results, `spanCount` 4, built with the old constructor. Today rows 0, 1 and 2 are each followed by a spacer of padding 12, three gaps in total, the last one trailing. With the new lines the old constructor passes 12 and true, `hasGapAfter` returns true for every index, and the same three spacers of 12 appear. Now the same data built with spacing 8 and the flag false: `items.size() - 1` is 2, so rows 0 and 1 get spacers of padding 8 and row 2 gets none. With spacing 0 and the flag true, no row gets a spacer.

Edge cases: with a single row and the flag false, `rowIndex` 0 is not less than 0, so there is no gap, which is the intent. With an empty `items` list `f` would not be called with a valid index in the first place, since `items.get(rowIndex)` already requires the row to exist. The card positions, highlighting, remembered click actions and the padding spacers are untouched; only the trailing spacer changes. One thing I still have to check is recomposition when `items` grows: the skip test only looks at the scope and row index bits, so a row that was last might keep its old decision until it recomposes. In practice the lazy list probably rebuilds this content when the data changes, but it is worth confirming on a screen where results stream in.

The header comment says each row ends with a spacer of 12, and the inline comment above the spacer says the same; both become false and need to describe the configurable gap and the last-row rule. The new fields get short doc comments like `items` has.

A test should pin down that the five-argument constructor yields spacing 12 and the flag true, that `hasGapAfter` is true for every row in that case, that with the flag false it is true for all rows except the one at `items.size() - 1`, that spacing 0 suppresses the gap for every row regardless of the flag, and that a negative spacing throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a grid of search results. For a row index it lays out that row's results
  * side by side as equal-width media cards, fills any empty slots up to spanCount with spacers, and
- * ends with a spacer of 12. Each card gets a flat position, rowIndex*spanCount+column, which
+ * ends with a row gap of rowSpacing (12 by default; none when 0, and none after the final row
+ * unless spacingAfterLastRow is set). Each card gets a flat position, rowIndex*spanCount+column, which
  * decides its highlight and is captured by its remembered click action.
  */
 package app.ui.home2;
@@ -32,8 +33,27 @@
     public final BrowseViewModel clickHandler;
     public final Function1 onSelect;
 
+    /**
+     * Size of the gap placed after a row, in the same units as the row padding. 0 means no gap.
+     */
+    public final int rowSpacing;
+
+    /**
+     * Whether the final row, the one at items.size() - 1, is also followed by the gap.
+     */
+    public final boolean spacingAfterLastRow;
+
     public GroupedListContent(ArrayList items, int spanCount, VodUiState listState, BrowseViewModel clickHandler, Function1 onSelect) {
+        this(items, spanCount, listState, clickHandler, onSelect, 12, true);
+    }
+
+    public GroupedListContent(ArrayList items, int spanCount, VodUiState listState, BrowseViewModel clickHandler, Function1 onSelect, int rowSpacing, boolean spacingAfterLastRow) {
         super(4);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        this.spacingAfterLastRow = spacingAfterLastRow;
         this.items = items;
         this.spanCount = spanCount;
         this.listState = listState;
@@ -144,13 +164,30 @@
             }
             m2.h_2.G($composer, false, false, true, false);
             $composer.s(false);
-            // A spacer built from a padding of 12 separates this row from the next.
-            y0.l_2 padding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12);
-            ExpandableCardHelper.spacer($composer, padding);
+            // A spacer built from a padding of rowSpacing separates this row from the next. It is
+            // left out when rowSpacing is 0, and after the final row unless spacingAfterLastRow is
+            // set. The group keeps the slot table stable when that decision changes.
+            $composer.Z(1782230411);
+            if (hasGapAfter(rowIndex)) {
+                y0.l_2 padding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, this.rowSpacing);
+                ExpandableCardHelper.spacer($composer, padding);
+            }
+            $composer.s(false);
             $composer.s(false);
         } else {
             $composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at rowIndex is followed by the row gap. No row is when rowSpacing is 0;
+     * otherwise every row is, except the final one when spacingAfterLastRow is false.
+     */
+    private boolean hasGapAfter(int rowIndex) {
+        if (this.rowSpacing == 0) {
+            return false;
+        }
+        return this.spacingAfterLastRow || rowIndex < this.items.size() - 1;
+    }
 }
